On the offline center's downloaded tab, pressing delete always opens the same confirmation, "是否确认删除选中课程的离线下载?", even when nothing is checked. Confirming then deletes nothing and gives no sign of that. When something is checked, the dialog does not say how many courses it will remove, and nothing confirms what happened afterwards. The storage line at the top also keeps showing the free space from when the page opened, even after downloads are deleted.

The delete action should:
- say so when nothing is selected, instead of asking a pointless question;
- state how many courses the confirmation covers;
- report how many were deleted;
- refresh the space shown afterwards.

Today the delete text's click listener builds a `CustomAlertDialog` straight away and shows a fixed message. Only inside the confirm button does it walk `array_sort` and collect entries whose `isCheck()` is true. So the fragment never looks at the selection before asking the user. With an empty selection the confirm handler still runs in full. The delete loop does nothing, then `queryData()` rebuilds the list and the dialog closes. The user answered a question about "选中课程" when none were selected, and the screen gives no hint that nothing happened.

The second gap is after a real deletion. The handler removes the rows and the download SDK records, broadcasts status 0 and reports it to the server, then calls `queryData()` and dismisses. The list updates, but the space line at the top is filled by `setSpace()`, and the delete path never calls it. Deleting offline downloads is the one action on this tab that frees storage, so the "可用空间" figure goes stale exactly when the user would look at it.

I want one small helper that returns the checked entries of `array_sort` in order, and I want both the click handler and the confirm handler to use it. The helper returns an empty list when `array_sort` is still null. That happens if the helper from `DbManager.getOffAlreadyHelper` was null or the query threw. Without the check, the click handler would fail on a null list, and the confirm handler would hit the same null list today. The loop inside the helper is the same scan the confirm handler already does, so moving it out changes nothing about which entries count as checked.

In the click handler I count the selection before building the dialog. If it is empty, I show a toast with `ToastUtil.showToast`, the same call `queryData` uses for its own failures, and return without creating a dialog. Otherwise the message carries the number: for three checked entries it reads "是否确认删除选中的3个课程的离线下载?". The title and both button labels stay the same.

I considered passing the list collected at click time into the confirm handler. I decided against it, because the dialog stays open while broadcasts can arrive. An "off_line" broadcast runs `queryData()`, which clears the old `array_sort` and replaces it with beans freshly converted from a new cursor. The entries collected earlier would then be stale objects that no longer sit in the list. Their flags say nothing about what the user now sees, and the new beans probably start unchecked. So the confirm handler reads the selection again through the helper. If the selection has become empty by then, it just dismisses the dialog and returns. Calling `queryData()` in that case, as today, would only repeat the refresh the broadcast already did.

The existing comment about collecting first and removing in a second loop still holds. The helper does the collecting, and the removal loop over `arrayList` is untouched. The database deletion, the SDK call, the "down_status_action" broadcast and `updateDownStatus(…, 0)` all keep their order and arguments, so nothing the server or other screens rely on changes.

After the loop and the `queryData()` refresh, I call `setSpace()` so the space line reflects the freed storage. I also show a toast with the number deleted, for example "已删除2个课程". The count is `arrayList.size()`, the number of checked entries acted on. Two checked entries with the same knowledgeId count twice, matching what the confirmation promised. `setSpace()` is already safe to call repeatedly, since it only reads the SDK memory map and sets the text. The toast comes before `dialog.dismiss()`, so it uses the same activity the dialog belongs to.

Here are two examples. Suppose the user is in edit mode with nothing ticked and taps delete. Today the confirmation opens, and tapping 确定 runs `queryData()` and closes it with no other effect. With the change, no dialog appears and the toast "请先选择要删除的课程" shows. Now suppose two entries from one hall are ticked. Today the fixed message appears, the two rows are deleted and the list refreshes, but the free space shown is unchanged. With the change, the dialog asks about "2个课程". After confirming, the rows are deleted as before, the space line is read again, and "已删除2个课程" is shown.

Select-all needs no special handling. Its listener sets the flag on every child entry. Each group header is one of its hall's children and therefore the same object as one of the entries in `array_sort`, so the helper sees every flagged entry either way. Leaving and re-entering edit mode keeps the flags, as before, so a selection made earlier is still counted. That matches what the confirm handler would delete anyway.

A test on the offline center page should pin down three things:
- Tapping delete with no checked entries shows no confirmation dialog and leaves the rows in the offAlready table.
- With two entries checked, the dialog message contains the count 2, and confirming removes exactly those rows.
- After confirming, the space text is set again from the memory map.

It is also worth checking the stale-selection case. Trigger an "off_line" broadcast while the dialog is open, then confirm, and the handler should simply close without deleting anything.

@@ -170,8 +170,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // Nothing is asked when no entry is checked, because the dialog would delete
+                // nothing.
+                ArrayList<OffNowBean> checked = getCheckedList();
+                if (checked.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "请先选择要删除的课程");
+                    return;
+                }
+
                 final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), 0.25);
-                dialog.show("提示", "是否确认删除选中课程的离线下载?", "确定", new View.OnClickListener() {
+                dialog.show("提示", "是否确认删除选中的" + checked.size() + "个课程的离线下载?", "确定", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -179,14 +187,14 @@
                         // Checked entries are collected first and removed in a second loop.
                         // Removing from array_sort while indexing over it would skip the element
                         // after each removal.
-                        ArrayList<OffNowBean> arrayList = new ArrayList<OffNowBean>();
+                        // The selection is read again here, because an "off_line" refresh while
+                        // the dialog is open replaces array_sort with new entries.
+                        ArrayList<OffNowBean> arrayList = getCheckedList();
+                        if (arrayList.isEmpty()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         SQLiteDatabase database = mHelper.getWritableDatabase();
-                        for (int i = 0; i < array_sort.size(); i++) {
-                            if (array_sort.get(i).isCheck()) {
-
-                                arrayList.add(array_sort.get(i));
-                            }
-                        }
                         for (int i = 0; i < arrayList.size(); i++) {
 
                             array_sort.remove(arrayList.get(i));
@@ -209,6 +217,9 @@
                         // Rebuilds groups from the database rather than from the trimmed
                         // array_sort, so the list shows only rows that still exist.
                         queryData();
+                        // Deleted downloads free storage, so the space line is read again.
+                        setSpace();
+                        ToastUtil.showToast(getActivity(), "已删除" + arrayList.size() + "个课程");
                         dialog.dismiss();
                     }
                 }, "取消", new View.OnClickListener() {
@@ -410,6 +421,21 @@
         return list;
     }
 
+    /**
+     * Returns the checked entries of the last query in array_sort order, or an empty list when no
+     * query has filled array_sort yet.
+     */
+    private ArrayList<OffNowBean> getCheckedList() {
+        ArrayList<OffNowBean> checked = new ArrayList<OffNowBean>();
+        if (array_sort == null) return checked;
+        for (int i = 0; i < array_sort.size(); i++) {
+            if (array_sort.get(i).isCheck()) {
+                checked.add(array_sort.get(i));
+            }
+        }
+        return checked;
+    }
+
     // 是否显示删除
 
     private void isShowDelete() {
